The line-up timeout tests only check that the timeout happens once five minutes have passed. A timer that fires early, or one that keeps running after a free doctor is found, would still pass. The tests should pin both limits: the user is still queued just before five minutes, and a call that leaves the queue never times out later.

Today aLineUpTimesOutAfterFiveMinutesWithItsTip places a call with no doctor available and advances the main looper by 5 * 60 * 1000 ms in a single step. Only then does it check the timeout tip, the lineUpTimeout callback and the call_cancel_timeout status. One big idle runs every task that falls due within it. So a timer scheduled for 60000 ms passes the test exactly as one scheduled for 300000 ms does. The test name promises five minutes, but nothing checks the lower bound.

The second gap is in withNoFreeDoctorTheUserLinesUpUntilOneIsFreeAndIsThenCalled. It stops as soon as the new doctor's name is shown and the queue tip is hidden. The test is over long before the five-minute limit, so it never shows whether leaving the queue stops the line-up timer. If the screen kept that timer, a user already talking to a doctor would get the timeout tip and a cancelled order five minutes after the call started. None of the present tests would notice.

For the first case I split the idle in two. I idle a second short of the limit, then check three things: lineUpTimeout is not among the events, the screen is not finishing, and the order status is not call_cancel_timeout. Then I idle the remaining second and keep the existing checks unchanged. I use a one-second margin instead of one millisecond on purpose. Earlier helpers such as nextScreen go through waitFor, and the timer may be scheduled a little before the looper clock the test sees. A one-millisecond boundary could make the test fragile for reasons unrelated to the screen. A timer at 60000 ms now fails at the 299000 ms check. A timer at 300000 ms passes both steps, as it does today.

For the second case I answer the call first with AVChatRemote.accept() and wait for the chat view. That way an unanswered outgoing call cannot end on its own during a long idle and hide what I want to see. I read the order id from the current remote call, as orderId() does. Then I idle well past five minutes and check four things: there is no lineUpTimeout event, the screen is not finishing, the remote call still goes to the doctor that was added, and the order status is not call_cancel_timeout. With a correct screen the queue timer is gone once the doctor is found, and all four hold. If the timer lingered, the callback and the timeout status would show up after the idle.

No existing check is dropped or loosened. The first test still asserts the tip text, the callback and the final status after the full five minutes. The second test keeps its assertions about the doctor's account, name and hidden tip before the new ones. The comment above the old single idle describes one step, so I rewrite it to match the two steps.

@@ -263,15 +263,33 @@
         assertEquals(String.valueOf(doctor), AVChatRemote.current().getAccount());
         assertEquals("赵医生", text(act.mIncoming, R.id.name));
         assertEquals(View.GONE, act.mIncoming.findViewById(R.id.lineup_tips).getVisibility());
+
+        // Leaving the queue must stop its clock. Once the doctor answers, idling well past the
+        // five-minute line-up limit gives no timeout callback, keeps the screen open on the same
+        // doctor and leaves the order without the timeout status.
+        String orderId = orderId();
+        AVChatRemote.accept();
+        waitFor(() -> act.mChatView.getVisibility() == View.VISIBLE);
+        idle(5 * 60 * 1000 + 1000);
+        assertFalse(events.contains("lineUpTimeout"));
+        assertFalse(act.isFinishing());
+        assertEquals(String.valueOf(doctor), AVChatRemote.current().getAccount());
+        assertFalse("call_cancel_timeout".equals(SdkCalls.order(orderId).get("status").getAsString()));
     }
 
     @Test
     public void aLineUpTimesOutAfterFiveMinutesWithItsTip() {
         HHAvChatAct act = call(newUser());
         String orderId = events.get(0).substring("start ".length());
-        // 5 * 60 * 1000 = 300000 ms, the line-up limit, after which the timeout tip, the callback
-        // and the call_cancel_timeout status follow.
-        idle(5 * 60 * 1000);
+        // A second short of 5 * 60 * 1000 = 300000 ms, the line-up limit, the user is still
+        // queued: no timeout callback, the screen is open and the order is not cancelled.
+        idle(5 * 60 * 1000 - 1000);
+        assertFalse(events.contains("lineUpTimeout"));
+        assertFalse(act.isFinishing());
+        assertFalse("call_cancel_timeout".equals(SdkCalls.order(orderId).get("status").getAsString()));
+        // The last second reaches the limit, after which the timeout tip, the callback and the
+        // call_cancel_timeout status follow.
+        idle(1000);
         assertEquals(act.getString(R.string.hp_line_up_timeout),
                 ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.hh_tip_text)).getText().toString());
         waitFor(act::isFinishing);
